Dragging a row past the visible part of a sortable list only works while the finger keeps moving. Holding it still near the top or bottom edge lets the scrolling die out, and the bar drifts away with the rows instead of staying under the finger. Wanted: a held finger keeps the list scrolling until it leaves the edge area or the drag ends, faster the closer it is to the edge, with the bar always at the finger. A row picked up near an edge must not start the scrolling until it is pulled towards that edge. Drop results keep their meaning.

The scrolling during a drag hangs entirely on ACTION_MOVE. Each such event, once moved is set, compares y with a band of a sixth of the height at either end and asks smoothScrollBy for half a band over 50 milliseconds. Nothing else asks for scrolling in that branch. A finger that rests at the edge produces few or no move events, so the last request runs out after its 50 milliseconds and the list stops, exactly when the user is waiting for it to go on.

The second weakness sits in the same branch. The slot is worked out right after the scroll request, while the rows still stand where they were, because smoothScrollBy animates later. The rows then travel under the finger and dropSlot stays as it was until another move event arrives. The class comment promises a bar that shows where the row will land, and during a scroll that promise does not hold.

An example makes this concrete. Take rows 100 pixels tall, with row 10 at the top of the list, and a finger resting at y 120 in a list 1200 pixels high. The middle of row 11 is at 150, so the slot becomes 11. The present code asks for smoothScrollBy(-100, 50), after which row 10 spans 100 to 200 and the slot under the finger is 10. With no further event dropSlot is still 11, so the bar is now 80 pixels below the finger. A release there probably measures afresh, in which case the drop would not even match the bar.

The cause is that scrolling is treated as a reaction to motion, when it is really a state: the finger is in the band, so the list runs. I want a small Runnable that repeats itself while that state lasts. Each run first brings dropSlot up to date with where the rows now stand, then asks for the next step, then posts itself again. Move events record the finger's height, bring dropSlot up to date as well, and start the Runnable if it is needed and not yet running.

A longer smoothScrollBy, say towards the end of the list, would be less code, but its pace could not follow the finger and the bar would still need something to refresh it on the way. Simply repeating the present call every 50 milliseconds would restart an eased animation each time and feel uneven. So I take short steps with a duration of 0, which lets the list apply each one whole. I stay with smoothScrollBy and postDelayed rather than newer scrolling calls, because I do not know the lowest platform version the program supports and these are old enough to be safe.

Speed should depend on how deep the finger is in the band, otherwise a continuous scroll is hard to stop at the right row. I let it grow evenly from nothing at the inner side of the band to one density-independent pixel per millisecond at the edge of the list, and cap it there when the finger goes beyond. The distance of a step is the speed times the time since the last step, so late callbacks do not slow the list. That time is capped at 48 milliseconds, so a stall does not turn into a leap, and a step is never less than one pixel.

With density 2 and a height of 1200 the band is 200 pixels. A finger that has come from the middle and rests at y 100 is halfway into the upper band, so the speed is minus 1 pixel per millisecond and a 16 millisecond step is 16 pixels. The present code asks for 100 pixels upwards once and then waits for the next event. The new code goes on at about a thousand pixels a second for as long as the finger stays.

Continuous scrolling makes another existing oddity worse. A row grabbed inside a band already scrolls the list as soon as the finger passes the touch slop, whichever way it moves. In the same list, a row picked up at 1150 and moved up to 1120 is beyond 1000, so the present code requests a scroll of 100 pixels towards the end, against the finger's direction. Once the scrolling sustains itself, the list would run away under a user who only wants to move the row up one place.

So I remember where the pull counts from. It begins at the touch-down height and moves to the finger whenever the finger is between the two bands. The inner side of the upper band is the smaller of the usual band and that height, and the lower band is treated the same way the other way round. For the example, 1120 is not beyond 1150, so the speed is 0; dragging on to 1175 is halfway from 1150 to 1200 and gives 1 pixel per millisecond. After a visit to the middle the full bands apply again.

The arithmetic has one corner to check. A very small list, or a touch-down right at an edge, can leave a band with no depth, and the speed divides by that depth. The comparison before it is strict, so the numerator is always positive; a float division then yields infinity and the cap turns it into full speed. It never gives a value that is not a number.

Stopping matters as much as starting. When the finger leaves the band, the pending run still happens: it refreshes the slot once more, finds the speed at 0 and ends itself. When the drag ends, endDrag cancels the pending run and calls smoothScrollBy with a distance of 0, so a step already asked for does not shift the list after the release. I do this only if the scrolling was running, so a plain tap on the grip does not touch the scroller at all. If the view is detached in the middle of a drag, the callback is cancelled there as well.

At either end of the list the Runnable keeps ticking while the finger rests in the band, and smoothScrollBy should have nothing left to move. I accept that cost, since it lasts only as long as the finger is held, and the slot is redrawn from these ticks only when it actually changes. The move branch keeps its own invalidate, because the bar must also appear when the first slot equals the one set at touch-down.

Nothing changes for the callers. The category, reminder and subtype list activities create a DropListener, and its contract stays as the class comment gives it: the slot is counted in the list before the row is taken out. No public method is added, and no public signature is altered. What users notice is the scrolling itself, its pace, and a list that stays put when a row near an edge is moved inwards.

A test should hold the finger still in the upper band, let several intervals pass and check that the list keeps scrolling and that the drop position matches the rows then under the finger. It should check that release and cancel stop the scrolling at once, and that a row picked up at 1150 and moved to 1120 leaves the list where it is while 1175 starts it. The feel of the pace, and the zero-duration steps on older platform versions, still have to be checked on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,9 @@
 /**
  * A ListView whose rows the user reorders by dragging. A drag starts with a touch on a row's
  * right edge (the width of a touch target, where rows show their grip); while it lasts the row
- * is shaded and a bar shows where it will land. On release the DropListener hears
+ * is shaded and a bar shows where it will land. A finger held near the top or bottom edge keeps
+ * the list scrolling, faster the closer it is to the edge, and the bar stays with the finger;
+ * a row picked up there has to be pulled towards the edge first. On release the DropListener hears
  * drop(from, to), with to the slot between rows counted in the list before the row is taken
  * out: moving B of [A,B,C,D,E] between D and E gives drop(1, 4). Touches elsewhere keep the
  * usual clicks, long presses and context menus; a tap on the grip counts as a click.
@@ -28,7 +31,14 @@
 		void remove(int which);
 	}
 
+	/** Time between two steps of the scrolling under a held finger, in milliseconds. */
+	private static final int STEP_INTERVAL = 16;
+	/** The most time one step makes up for, so that a stall does not end in a leap. */
+	private static final int MAX_STEP_TIME = 48;
+
 	private DropListener dropListener;
+	/** Speed at the very edge of the list, in pixels per millisecond. */
+	private final float maxScrollSpeed;
 	private final int handleWidth;
 	private final int touchSlop;
 	private final Paint rowPaint = new Paint();
@@ -37,12 +47,39 @@
 	private int dropSlot = INVALID_POSITION;
 	private float downY;
 	private boolean moved;
+	private float fingerY;
+	/** Where the drag began, or the last height of the finger between the two edge bands. */
+	private float pullFrom;
+	private boolean scrolling;
+	private long lastStepTime;
+
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			// The step before this one has moved the rows under the finger.
+			updateDropSlot();
+			float speed = scrollSpeed();
+			if (speed == 0) {
+				scrolling = false;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			int distance = Math.round(speed * Math.min(now - lastStepTime, MAX_STEP_TIME));
+			lastStepTime = now;
+			if (distance == 0) {
+				distance = speed < 0 ? -1 : 1;
+			}
+			smoothScrollBy(distance, 0);
+			postDelayed(this, STEP_INTERVAL);
+		}
+	};
 
 	public SortableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		handleWidth = (int) (48 * density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxScrollSpeed = density;
 		rowPaint.setColor(Color.argb(64, 0, 120, 215));
 		slotPaint.setColor(Color.rgb(0, 120, 215));
 		slotPaint.setStrokeWidth(3 * density);
@@ -68,6 +105,8 @@
 				dragFrom = position;
 				dropSlot = position;
 				downY = ev.getY();
+				fingerY = downY;
+				pullFrom = downY;
 				moved = false;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -91,17 +130,14 @@
 				moved = true;
 			}
 			if (moved) {
+				fingerY = ev.getY();
+				int edge = edgeBand();
+				if (fingerY >= edge && fingerY <= getHeight() - edge) {
+					pullFrom = fingerY;
+				}
+				updateDropSlot();
 				// Near the top or bottom edge the list scrolls on under the finger.
-				int edge = getHeight() / 6;
-				if (y < edge) {
-					smoothScrollBy(-edge / 2, 50);
-				} else if (y > getHeight() - edge) {
-					smoothScrollBy(edge / 2, 50);
-				}
-				int slot = slotAt(y);
-				if (slot != INVALID_POSITION) {
-					dropSlot = slot;
-				}
+				startScrolling();
 				invalidate();
 			}
 			break;
@@ -126,7 +162,64 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the bar to the slot that is under the finger now. */
+	private void updateDropSlot() {
+		int slot = slotAt((int) fingerY);
+		if (slot != INVALID_POSITION && slot != dropSlot) {
+			dropSlot = slot;
+			invalidate();
+		}
+	}
+
+	/** Height of the bands at the top and bottom in which a held finger scrolls the list. */
+	private int edgeBand() {
+		return getHeight() / 6;
+	}
+
+	/**
+	 * The speed for the finger's height, in pixels per millisecond: negative towards the first
+	 * row, positive towards the last, 0 between the bands. It grows evenly from the inner side
+	 * of a band to the edge of the list. A band the drag began in reaches only as far as the
+	 * starting point until the finger has been between the bands.
+	 */
+	private float scrollSpeed() {
+		int height = getHeight();
+		float top = Math.min(edgeBand(), pullFrom);
+		float bottom = Math.max(height - edgeBand(), pullFrom);
+		if (fingerY < top) {
+			return -maxScrollSpeed * Math.min(1, (top - fingerY) / top);
+		}
+		if (fingerY > bottom) {
+			return maxScrollSpeed * Math.min(1, (fingerY - bottom) / (height - bottom));
+		}
+		return 0;
+	}
+
+	private void startScrolling() {
+		if (!scrolling && scrollSpeed() != 0) {
+			scrolling = true;
+			lastStepTime = SystemClock.uptimeMillis();
+			postDelayed(scrollStep, STEP_INTERVAL);
+		}
+	}
+
+	private void stopScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			removeCallbacks(scrollStep);
+			// Calls off a step the list has not carried out yet.
+			smoothScrollBy(0, 0);
+		}
+	}
+
 	private void endDrag() {
+		stopScrolling();
 		dragFrom = INVALID_POSITION;
 		dropSlot = INVALID_POSITION;
 		invalidate();
